On the main screen, pressing Back closes the whole screen whichever tab is open. Someone who goes from the home tab to the notice tab, or is taken there by "more messages", loses the screen instead of getting back to where they were.

Back should return to the tab visited before, step by step, until the home tab is reached. From the home tab it should behave as it does today. Going to the home tab directly should make it the last stop again. The way back should survive the screen being recreated, for example on rotation.

The screen remembers exactly one thing about tabs: current, the fragment now shown. showTab overwrites it at the end of every switch, so once the user has moved on, nothing says which tab came before. Back therefore has nothing to consult, and no handling of it stands next to the other activity callbacks, so the default applies and the activity is finished from any tab. I assume BaseActivity adds nothing of its own to Back; that still has to be checked, but my plan calls super whenever it does not handle the press, so anything there keeps working on the home tab.

The case that bothers me most is the one in onEvent. The MAINACTIVITY message switches the user to the notice tab without a tap on the tab bar. A user who followed a "more messages" link naturally presses Back to return to the home tab, and today that press ends the screen. A tab that the program opened needs the same way back as a tab that the user tapped.

What I need is a list of tab indexes with the shown tab last. I call it tabHistory. It starts as a list holding only 0, because showTab runs for the home tab when the screen is built, and each real switch adds to it. Back drops the last entry and selects the one that is then last. With fewer than two entries there is nowhere to go, and super.onBackPressed() runs just as it does now.

A plain log of every switch would be wrong. Someone flipping between two tabs ten times would have to press Back eleven times to leave. So each tab appears at most once: showing a tab again takes its old entry out and puts it at the end. The list can then never be longer than the number of tabs, and every Back press shortens it by one, which guarantees that repeated presses end at the home tab and then leave.

The home tab gets one more rule. When it is shown, the list is cleared before 0 is added. Otherwise going from home to notices and back by tapping would leave notices underneath, and Back on the home tab would jump to notices instead of closing. Users expect the start tab to be the last stop, and this also keeps Back on the home tab exactly as it is today.

Take a concrete run: the user starts on tab 0, opens tab 1, then tab 3, and presses Back. Under the present lines current is simply the fourth fragment, and the screen closes on that first press. With the history, the list is 0, 1, 3; the first press shows tab 1 and leaves 0, 1; the second shows tab 0 and leaves 0; the third closes the screen.

A second run shows the reordering. Tabs 0, 1, 2 and then 1 again give 0, 2, 1, not 0, 1, 2, 1. Back shows tab 2, then tab 0, then closes. If the user taps the home tab instead of pressing Back at that point, the list becomes just 0 and the next Back closes. Today every one of those presses would close the screen at once.

The tab bar has to follow when Back switches tabs, or the highlighted button and the visible fragment disagree. Calling showTab directly from Back would cause exactly that. The onEvent code already does it the right way: it checks the radio button and lets the listener lead to showTab. I move that into a small helper, selectTab, with the child-count test made general for any index, and use it for the message, for Back and for restoring. For the message the condition is the same as before: index 1 is selected only when there are more than one child.

The place where the history is recorded matters. RadioGroup.check can notify its listener for the button being unchecked before it notifies for the new one. During a Back press from tab 1 to tab 0 that means showTab may first be called with 1 again, after 1 has been dropped from the list. If recording came before the test that returns when the fragment is already current, a Back press from tab 3 to tab 1 would add tab 3 again and Back would bounce between the two tabs for ever. I record right beside the assignment to current, so only a real switch counts.

When Back does reach the real switch, showTab records the target tab once more. That is harmless: the target is already last, so removing and re-adding it leaves the list the same, and for tab 0 clearing and re-adding gives the same single entry. This means Back needs no special flag to tell showTab that it is going backwards. A flag would be the obvious alternative, and it would be fragile with a listener that may fire more than once for a single check.

Recreation needs its own care. The list is a plain field, so after a rotation it would hold only what the rebuilt screen recorded. I save it in onSaveInstanceState under one key and read it back in onRestoreInstanceState. The views' own restore happens in the super call there and may already switch tabs through the listener, which records entries of its own. So I first select the saved last tab, which does nothing if its button is already checked, and only then replace the list with the saved one. If 0, 1, 3 was saved, the rebuilt screen shows tab 3 and Back leads to tab 1.

I considered the fragment back stack, adding each tab transaction with addToBackStack. It would undo the show and hide calls, but it would not move the highlighted button, would not update current, and would not adjust the grid's visibility, the last two of which hang on showTab. It would also record every flip between tabs as its own entry. The transactions here are committed with commitAllowingStateLoss, which suggests switches are meant to be simple and repeatable, and a list of indexes fits that better.

For the rest of the program little changes. MainActivity_ calls onCreaterView(), whose signature stays as it is. The check in BaseActivity for this class is unaffected, since nothing about the type changes. One Java detail deserves attention: the list holds Integer, so removing by value needs Integer.valueOf(index), while dropping the last entry relies on removal by position. Mixing the two up compiles and goes wrong only at run time, so I say so in a comment.

Tests should pin down the order more than the drawing. One should visit tabs 0, 1, 3 and expect Back to check the second button, then the first, then finish the activity. Another should visit 0, 1, 2, 1 and expect 2, then 0. A third should return to the home tab by its button and expect the next Back to finish. The MAINACTIVITY message followed by Back should land on the home tab, and a recreation in the middle of a run should keep both the shown tab and the remaining steps.

@@ -2,11 +2,14 @@
  * Builds the main screen once its views are bound: four tab fragments, a five-column grid of home
  * entries and a recommendation panel. addHome fills homeList and homeScreens together, so a grid
  * tap at position p opens homeScreens.get(p). A tab change from rg_tab and a MAINACTIVITY
- * MessageEvent from EventBus both end in showTab. showTab keeps one tab fragment shown and records
- * it in current. The EventBus registration made in onCreaterView is dropped in onDestroy.
+ * MessageEvent from EventBus both end in showTab. showTab keeps one tab fragment shown, records it
+ * in current and has the tab noted in tabHistory. onBackPressed walks tabHistory back to the home
+ * tab before it lets the screen close; the list is kept in the saved instance state. The EventBus
+ * registration made in onCreaterView is dropped in onDestroy.
  */
 package com.example.healthycampus;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -50,10 +53,16 @@
 /**
  * The main screen that LoginActivity opens after log-in: the tabs host the fragments, and the home
  * tab's entries open the screens that no other screen starts (for a teacher also the teacher
- * module).
+ * module). Back returns through the tabs visited before and closes the screen only from the home
+ * tab.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @ViewById(R.id.ry_home)
     RecyclerView ry_home;
     @ViewById(R.id.rg_tab)
@@ -75,6 +84,12 @@
      * transaction.
      */
     private Fragment current;
+    /**
+     * Indexes of the visited tabs, the shown one last, so Back goes to the entry before it. The
+     * home tab is always the first entry and no tab occurs twice; for example, visiting tabs
+     * 0, 1, 2 and 1 again leaves 0, 2, 1.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @AfterViews
     void onCreaterView() {
@@ -175,16 +190,77 @@
         // been saved, though such a change may then not be restored.
         transaction.commitAllowingStateLoss();
         current = fragment;
+        // Recorded only here, after a real switch: RadioGroup.check can report the old button once
+        // more before the new one, and that call must not put a tab back that Back just dropped.
+        recordTab(index);
+    }
+
+    private void recordTab(int index) {
+        if (index == 0) {
+            // The home tab is the last stop before the screen closes, so reaching it by any way
+            // forgets the tabs visited before.
+            tabHistory.clear();
+        } else {
+            // valueOf makes this a removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+    }
+
+    /**
+     * Switches to a tab from code the way a user tap does, so the checked button and the shown
+     * fragment stay together.
+     */
+    private void selectTab(int index) {
+        // check fires the OnCheckedChangeListener, so the switch goes through showTab; the
+        // child-count test keeps getChildAt in range.
+        if (index < rg_tab.getChildCount()) {
+            rg_tab.check(rg_tab.getChildAt(index).getId());
+        }
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // The home tab's "more messages" asks for the notice tab.
-        if (event.getMessage().equals(BaseUrl.MAINACTIVITY) && rg_tab.getChildCount() > 1) {
-            // check fires the OnCheckedChangeListener, so the switch to tab 1 goes through showTab
-            // like a user tap; the child-count test keeps getChildAt(1) in range.
-            rg_tab.check(rg_tab.getChildAt(1).getId());
-        }
+        // The home tab's "more messages" asks for the notice tab, which is tab 1. The switch is
+        // recorded like a user tap, so Back returns to the tab the message came from.
+        if (event.getMessage().equals(BaseUrl.MAINACTIVITY)) {
+            selectTab(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the home tab is left in the history, so Back does what it does by default.
+        if (tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the shown tab and selects the one visited before it. showTab records that tab
+        // again, which changes nothing because it is already the last entry.
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may already check the saved tab button and so record a tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The tab is selected first and the list replaced afterwards, so that whatever was
+        // recorded while restoring gives way to the saved order.
+        selectTab(saved.get(saved.size() - 1));
+        tabHistory.clear();
+        tabHistory.addAll(saved);
     }
 
     @Override
